Refreshing the local cache can destroy it. Each successful response first empties its table and then stores the new rows as a separate step, so anything reading in between finds nothing, and if storing fails the old rows are already gone until a later refresh succeeds.

A refresh should either take effect completely or leave the cached rows as they were, and readers should never see the gap. Where one response feeds several tables, they should change together or not at all. Which responses replace, clear or skip a table should stay as it is, as should the handling of exceptions.

Every success callback here that replaces cached rows has the same core: deleteAll on a DAO, then insertInTx on the same DAO. insertInTx gives the insert a transaction of its own, but that transaction begins after the delete has already been committed. The replacement is therefore two independent database changes, and nothing ties the second to the first.

That has two consequences. The first is a window in which the table is empty although the server has just sent good data. Any query that lands between the two calls gets zero rows and cannot tell that from a user who owns nothing. The second is worse: if insertInTx throws, its own transaction rolls back, but the delete stays, and the cache is lost precisely when the new data could not be stored.

The bag, frame, car and gift box callbacks make the second case silent, because the pair sits in a try whose catch is empty. The face, sign-in, lottery and room callbacks have no such catch around the pair, so the exception leaves onSuccess, yet the table has been emptied just the same. The catch is not the cause, and adding or removing one would not bring the rows back.

The window is not confined to start-up. CarFragment and MvpShopFragment call getCar directly, and the UserEmployFrameFragment classes call getUserFrameDatas, so these tables are replaced while the user is in the very screens that probably show them.

Take the bag table holding five rows, with a null list reaching onSuccess. There is no guard in that callback. Today deleteAll commits and leaves zero rows, insertInTx fails when it tries to iterate null, the catch swallows the exception, and the user has an empty bag. With both calls in one transaction the same exception is thrown and swallowed, but the transaction ends without being marked successful, so the delete is undone and the five rows are still there.

Take the face table holding thirty rows and a response of thirty-two in which one row breaks a constraint on the table. Today the size check passes, the thirty rows are deleted, the insert rolls back and the table holds zero. With a shared transaction it holds the original thirty, and the exception still propagates out of onSuccess as it does now. If all thirty-two are valid, both versions end with thirty-two, but a reader on another thread no longer sees the zero in between.

The tool for this is already within reach. The greenDAO session that supplies the DAOs offers runInTx, which begins a transaction, runs the given Runnable, marks success only if it returns normally, and ends the transaction either way. A runtime exception passes through to the caller. insertInTx inside it simply nests, since SQLite transactions on Android can be nested on one thread, and the outer one decides the outcome.

I considered inserting first and deleting the stale rows afterwards. That would need a way to tell old rows from new and would collide on keys whenever the server resends an existing row, which is the normal case for reference data. Swapping in an insert-or-replace has the opposite flaw: rows withdrawn by the server would never disappear. Delete-then-insert is the right operation; it only lacks a boundary around it.

I also considered a small generic helper taking a DAO and its rows. It would be shorter at the single-table sites, but it fixes the boundary at one table, and two of the responses fill several. Calling runInTx in each callback lets the boundary match the response, and it matches the anonymous-class style already used here. The captured parameters are never reassigned, so the Runnables can use them directly.

For the room data, one response carries eight lists. If the third insert throws today, the first two tables hold new data, the third is empty and the last five are never reached. Room types and sub types probably refer to each other, so a mixture is a poor state to keep. I put all eight into one transaction, which means a failure at the third now also restores the first two. That is a deliberate difference, and it matters only when storing fails.

The lottery response gets the same treatment for its two lists. If Acti_data stores and Acti_money fails, both tables return to their earlier contents. The existing conditions move inside the Runnable unchanged, including the check for a null response, so a null response merely opens and closes a transaction that writes nothing.

The conditions must not shift, because the callbacks deliberately differ. An empty list for the bag, frames or cars still clears the table: the delete runs, the insert has nothing to do, and the transaction commits. An empty face, sign-in or gift box list still skips the replacement altogether. In the room and lottery responses a missing list still leaves its own table alone while the others are refreshed; being in one transaction does not turn a partial response into a failure. The comments on the bag, lottery and room callbacks need to say this accurately, since the present bag comment describes the very loss being fixed.

The cost is small. The same statements run on the same thread, and the write lock is held across the delete and the insert instead of being taken twice, or across all the room tables in that one case. One point still has to be checked: whether a DAO with updateable entities can keep objects from a rolled-back insert in the session's in-memory cache. The stored rows are correct in either case.

A test should use an in-memory database and drive the callbacks with canned responses. It should seed the bag table, deliver a null list and expect the seeded rows to survive, then deliver an empty list and expect none. It should make a later room list fail and expect the earlier tables to keep their seeded rows, and it should deliver a room response with only some lists filled and expect just those tables to change. A reader on a second thread that never observes zero rows during a non-empty replacement would cover the window.

@@ -123,8 +123,13 @@
                         // list replaces the whole table, so rows removed on the server disappear
                         // only when at least one row comes back.
                         if (bases != null && bases.size() > 0) {
-                            DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().deleteAll();
-                            DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().insertInTx(bases);
+                            DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().deleteAll();
+                                    DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().insertInTx(bases);
+                                }
+                            });
                         }
                     }
 
@@ -161,8 +166,13 @@
                         // Same rule as the face list: the sign-in table is replaced only by a
                         // non-empty response.
                         if (response != null && response.size() > 0) {
-                            DbHelper.getInstance().getDaoSession().getSysSignDataDao().deleteAll();
-                            DbHelper.getInstance().getDaoSession().getSysSignDataDao().insertInTx(response);
+                            DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DbHelper.getInstance().getDaoSession().getSysSignDataDao().deleteAll();
+                                    DbHelper.getInstance().getDaoSession().getSysSignDataDao().insertInTx(response);
+                                }
+                            });
                         }
                     }
 
@@ -192,15 +202,21 @@
                     protected void onSuccess(LotteryGiftResponse response) {
                         // The two lists are checked separately, so one table can be refreshed
                         // while the other keeps its old rows when its list comes back null or
-                        // empty.
-                        if (response != null && response.getActi_data() != null && response.getActi_data().size() > 0) {
-                            DbHelper.getInstance().getDaoSession().getActiDataBeanDao().deleteAll();
-                            DbHelper.getInstance().getDaoSession().getActiDataBeanDao().insertInTx(response.getActi_data());
-                        }
-                        if (response != null && response.getActi_money() != null && response.getActi_money().size() > 0) {
-                            DbHelper.getInstance().getDaoSession().getActiMoneyDataDao().deleteAll();
-                            DbHelper.getInstance().getDaoSession().getActiMoneyDataDao().insertInTx(response.getActi_money());
-                        }
+                        // empty. Both are written in one transaction, so an exception restores
+                        // both tables.
+                        DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (response != null && response.getActi_data() != null && response.getActi_data().size() > 0) {
+                                    DbHelper.getInstance().getDaoSession().getActiDataBeanDao().deleteAll();
+                                    DbHelper.getInstance().getDaoSession().getActiDataBeanDao().insertInTx(response.getActi_data());
+                                }
+                                if (response != null && response.getActi_money() != null && response.getActi_money().size() > 0) {
+                                    DbHelper.getInstance().getDaoSession().getActiMoneyDataDao().deleteAll();
+                                    DbHelper.getInstance().getDaoSession().getActiMoneyDataDao().insertInTx(response.getActi_money());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -234,13 +250,17 @@
                     protected void onSuccess(List<BegResponse> listData) {
 
                         // There is no emptiness check here, so an empty list clears the bag table.
-                        // deleteAll and insertInTx are separate calls; if insertion throws, the
-                        // exception is swallowed after the rows are already gone, and the table
-                        // stays empty until the next successful refresh.
+                        // deleteAll and insertInTx share one transaction; if insertion throws, the
+                        // delete is rolled back, the exception is swallowed and the table keeps
+                        // its previous rows.
                         try {
-                            DbHelper.getInstance().getDaoSession().getBegResponseDao().deleteAll();
-                            DbHelper.getInstance().getDaoSession().getBegResponseDao().insertInTx(listData);
-
+                            DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DbHelper.getInstance().getDaoSession().getBegResponseDao().deleteAll();
+                                    DbHelper.getInstance().getDaoSession().getBegResponseDao().insertInTx(listData);
+                                }
+                            });
                         } catch (Exception e) {
                         }
                     }
@@ -280,45 +300,51 @@
 
                     @Override
                     protected void onSuccess(RoomBaseKey listData) {
-                        // Each of the eight lists updates its own table independently, and only
-                        // when that list is non-empty, so a partial response refreshes some tables
-                        // and keeps the rest.
+                        // Each of the eight lists updates its own table, and only when that list
+                        // is non-empty, so a partial response refreshes some tables and keeps the
+                        // rest. All of them are written in one transaction, so an exception
+                        // restores every table.
                         if (listData != null) {
-                            if (listData.getRoom_pic() != null && listData.getRoom_pic().size() > 0) {
-                                DbHelper.getInstance().getDaoSession().getRoomPicBeanDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getRoomPicBeanDao().insertInTx(listData.getRoom_pic());
-                            }
-                            if (listData.getRoom_type() != null && listData.getRoom_type().size() > 0) {
-                                DbHelper.getInstance().getDaoSession().getRoomTypeBeanDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getRoomTypeBeanDao().insertInTx(listData.getRoom_type());
-                            }
-                            // ObjectUtils.isNotEmpty is false for null as well as for an empty
-                            // collection, which is the same test the first two blocks spell out by
-                            // hand.
-                            if (ObjectUtils.isNotEmpty(listData.getRoom_sub_type())) {
-                                DbHelper.getInstance().getDaoSession().getRoomSubTypeDataDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getRoomSubTypeDataDao().insertInTx(listData.getRoom_sub_type());
-                            }
-                            if (ObjectUtils.isNotEmpty(listData.getRoom_pic_mask())) {
-                                DbHelper.getInstance().getDaoSession().getRoomPicMaskDataDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getRoomPicMaskDataDao().insertInTx(listData.getRoom_pic_mask());
-                            }
-                            if (ObjectUtils.isNotEmpty(listData.getMvp_shop())) {
-                                DbHelper.getInstance().getDaoSession().getMvpShopDataDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getMvpShopDataDao().insertInTx(listData.getMvp_shop());
-                            }
-                            if (ObjectUtils.isNotEmpty(listData.getFish_set())) {
-                                DbHelper.getInstance().getDaoSession().getFishSetDataDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getFishSetDataDao().insertInTx(listData.getFish_set());
-                            }
-                            if (ObjectUtils.isNotEmpty(listData.getFish_date())) {
-                                DbHelper.getInstance().getDaoSession().getFishDateDataDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getFishDateDataDao().insertInTx(listData.getFish_date());
-                            }
-                            if (ObjectUtils.isNotEmpty(listData.getWalk_atct())) {
-                                DbHelper.getInstance().getDaoSession().getMoveAtkDataDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getMoveAtkDataDao().insertInTx(listData.getWalk_atct());
-                            }
+                            DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listData.getRoom_pic() != null && listData.getRoom_pic().size() > 0) {
+                                        DbHelper.getInstance().getDaoSession().getRoomPicBeanDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getRoomPicBeanDao().insertInTx(listData.getRoom_pic());
+                                    }
+                                    if (listData.getRoom_type() != null && listData.getRoom_type().size() > 0) {
+                                        DbHelper.getInstance().getDaoSession().getRoomTypeBeanDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getRoomTypeBeanDao().insertInTx(listData.getRoom_type());
+                                    }
+                                    // ObjectUtils.isNotEmpty is false for null as well as for an
+                                    // empty collection, which is the same test the first two
+                                    // blocks spell out by hand.
+                                    if (ObjectUtils.isNotEmpty(listData.getRoom_sub_type())) {
+                                        DbHelper.getInstance().getDaoSession().getRoomSubTypeDataDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getRoomSubTypeDataDao().insertInTx(listData.getRoom_sub_type());
+                                    }
+                                    if (ObjectUtils.isNotEmpty(listData.getRoom_pic_mask())) {
+                                        DbHelper.getInstance().getDaoSession().getRoomPicMaskDataDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getRoomPicMaskDataDao().insertInTx(listData.getRoom_pic_mask());
+                                    }
+                                    if (ObjectUtils.isNotEmpty(listData.getMvp_shop())) {
+                                        DbHelper.getInstance().getDaoSession().getMvpShopDataDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getMvpShopDataDao().insertInTx(listData.getMvp_shop());
+                                    }
+                                    if (ObjectUtils.isNotEmpty(listData.getFish_set())) {
+                                        DbHelper.getInstance().getDaoSession().getFishSetDataDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getFishSetDataDao().insertInTx(listData.getFish_set());
+                                    }
+                                    if (ObjectUtils.isNotEmpty(listData.getFish_date())) {
+                                        DbHelper.getInstance().getDaoSession().getFishDateDataDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getFishDateDataDao().insertInTx(listData.getFish_date());
+                                    }
+                                    if (ObjectUtils.isNotEmpty(listData.getWalk_atct())) {
+                                        DbHelper.getInstance().getDaoSession().getMoveAtkDataDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getMoveAtkDataDao().insertInTx(listData.getWalk_atct());
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -360,8 +386,13 @@
                         // As in loadBagData, an empty list clears the table, and any exception
                         // from the delete or the insert is swallowed.
                         try {
-                            DbHelper.getInstance().getDaoSession().getShopUserFrameResponseDao().deleteAll();
-                            DbHelper.getInstance().getDaoSession().getShopUserFrameResponseDao().insertInTx(data);
+                            DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DbHelper.getInstance().getDaoSession().getShopUserFrameResponseDao().deleteAll();
+                                    DbHelper.getInstance().getDaoSession().getShopUserFrameResponseDao().insertInTx(data);
+                                }
+                            });
                         } catch (Exception e) {
                         }
                     }
@@ -398,8 +429,13 @@
                         // With no emptiness check, an empty response empties the table, and
                         // exceptions are swallowed.
                         try {
-                            DbHelper.getInstance().getDaoSession().getShopUserResponseDao().deleteAll();
-                            DbHelper.getInstance().getDaoSession().getShopUserResponseDao().insertInTx(response);
+                            DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DbHelper.getInstance().getDaoSession().getShopUserResponseDao().deleteAll();
+                                    DbHelper.getInstance().getDaoSession().getShopUserResponseDao().insertInTx(response);
+                                }
+                            });
                         } catch (Exception e) {
                         }
                     }
@@ -439,8 +475,13 @@
                             // The check sits inside the try: a null or empty list keeps the
                             // existing gift box rows, and a failing delete or insert is swallowed.
                             if (ObjectUtils.isNotEmpty(listData)) {
-                                DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().insertInTx(listData);
+                                DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().deleteAll();
+                                        DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().insertInTx(listData);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                         }
